The pro theme picker shows a grid of thumbnails, but nothing on screen shows which theme the user has chosen. Tapping a thumbnail only reports a position to the listener. The rows look the same before and after the tap, and a screen that already knows the active theme has no way to mark it. The picker should highlight the chosen thumbnail and dim the others while a choice exists. A tap should move the highlight. The hosting screen should be able to set the choice by position or by theme file name, clear it, and read it back.

Right now the adapter binds each row by loading `Constant.PATH_ASSET + "/thumb_theme_pro/" + listTheme[position]` into `image_thumb` as a bitmap, and does nothing else. The click handler forwards `getAdapterPosition()` to the `ItemClickListener`, including -1 during adapter changes, as the existing comment says. The adapter holds no state about a choice, so every bind looks the same. The only feedback a user gets after a tap is whatever the hosting screen does next. A screen that opens the picker while a pro theme is already applied cannot show that theme as current.

The need is a single piece of state: which entry of `listTheme` counts as chosen. I keep it as an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That is the same sentinel `getAdapterPosition()` already returns, so "nothing chosen" and "no valid position" share one value. `onBindViewHolder` reads this state. It calls `holder.itemView.setSelected(...)` so any state-list background in the layout can react. It also sets the thumbnail alpha, full for the chosen row and a constant `DIM_ALPHA` of 0.5f for the rest, but only while a choice exists. With no choice every row stays at alpha 1, so the grid looks as it does today until something is chosen. Both properties are set on every bind, which matters because holders are recycled. A dimmed holder reused for the chosen row gets its alpha put back.

I could add a dedicated overlay or check mark view, but this adapter reuses `item_theme_api` and binds only `image_thumb`. I would rather not depend on other ids in that layout, or add new ones, from here. Selection state plus alpha works with the views the holder already finds. I also thought about leaving highlighting entirely to the caller, for example by exposing the holder. That would push row-level rendering out of the adapter whose job it is.

A tap now updates the selection before the listener is told. The click handler reads `getAdapterPosition()` once into a local and updates the selection only when that value is not `NO_POSITION`. It then passes the same local value to `onItemClick`, so the listener still receives exactly what it receives today, -1 included, and the comment about that stays true. Tapping the row that is already chosen changes nothing visible but still notifies the listener.

The hosting screen gets a way to set the choice without a tap. `setSelectedPosition(int)` treats anything outside `0 .. listTheme.length - 1` as clearing the mark, so passing `NO_POSITION` clears on purpose and a stale index cannot cause an out-of-bounds read at bind time. Screens probably store the applied theme by name rather than index. So `setSelectedTheme(String)` looks the name up in `listTheme` with `themeName.equals(...)` guarded against a null name. An unknown name clears the mark. `getSelectedPosition()` and `getSelectedTheme()` read the state back, and the latter returns null when nothing is chosen.

The notification pattern needs care. When the choice moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the adapter goes from no choice to a choice, or back, every other row switches between full and dimmed alpha, so a narrow notify would leave stale rows. In those two cases I call `notifyDataSetChanged()`. An unchanged position returns early, so setting the same theme twice causes no rebind and no repeated Glide load.

Take a list of `{"t1.png", "t2.png", "t3.png"}`. Today, tapping the second thumbnail calls `onItemClick(1)` and all three thumbnails keep their default look. After the change the same tap still calls `onItemClick(1)`. Row 1 is marked selected at alpha 1, rows 0 and 2 drop to 0.5, and `getSelectedTheme()` returns "t2.png". A later `setSelectedTheme("t9.png")` finds no match, resets to `NO_POSITION`, rebinds everything, and all three rows are back at alpha 1 with `getSelectedTheme()` returning null.

Because `listTheme` is still fetched once in the constructor, positions stay stable for the adapter's lifetime and a stored index cannot drift against the array. If the list is ever refreshed from `DataManager`, the selection would need resetting too, but that is outside this change. The class comment gets a line saying the adapter also marks the chosen theme, so its description stays accurate.

A test should pin down four things. The dim alpha should apply only while a choice exists. Out-of-range positions and unknown or null names should clear the choice rather than throw. A tap during an adapter change, with position -1, should leave the selection alone but still reach the listener with -1. A rebind of a recycled holder should restore full alpha on the chosen row.

@@ -14,6 +14,7 @@
 
 /**
  * Adapter hiển thị ảnh thu nhỏ của các theme pro
+ * The chosen theme is marked as selected; while a choice exists the other thumbnails are dimmed.
  **/
 public class ThemeProAdapter extends RecyclerView.Adapter<ThemeProAdapter.ViewHolder> {
 
@@ -21,6 +22,10 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private String[] listTheme;
+    // alpha of the thumbnails that are not chosen while a choice exists
+    private static final float DIM_ALPHA = 0.5f;
+    // position of the chosen theme, or RecyclerView.NO_POSITION when none is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeProAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,10 @@
         // The path is PATH_ASSET + "/thumb_theme_pro/" + name. For example, name "t1.png" loads
         // PATH_ASSET/thumb_theme_pro/t1.png as a still bitmap.
         Glide.with(context).load(Constant.PATH_ASSET + "/thumb_theme_pro/" + listTheme[position]).asBitmap().into(holder.image_thumb);
+        // Both values are set on every bind so recycled rows never keep a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image_thumb.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIM_ALPHA);
     }
 
     // total number of rows
@@ -67,9 +76,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
                 // The position can be -1 during adapter changes and is passed on unchanged.
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
@@ -79,6 +92,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // marks the theme at the given position as chosen; a position outside the list clears the mark
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listTheme.length ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // the dimming of every other row changes, so all rows are rebound
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // marks the theme with the given file name as chosen; an unknown name clears the mark
+    public void setSelectedTheme(String themeName) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listTheme.length; i++) {
+            if (themeName != null && themeName.equals(listTheme[i])) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    // position of the chosen theme, or RecyclerView.NO_POSITION when none is chosen
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // file name of the chosen theme, or null when none is chosen
+    public String getSelectedTheme() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : listTheme[selectedPosition];
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(int position);
